Reloading the download list folds up every section the reader has opened and opens the first one again, so they lose their place in a long book. A reload of the same book should leave sections open or closed as they were; a different book should still start with only its first section open.

refresh passes the same bookId back to setBookId, and build then clears sections and fills it with new SectionItem objects. The expanded flag lives on those objects, so it goes with them, and afterwards build sets expanded on section 0 only. The comment in refresh already admits that picks and open sections are lost. The download activity calls refresh on the adapter it keeps, so this happens in the middle of someone's browsing. Take three sections where the reader has closed the first and opened the third, so the flags are false, false, true. After a reload the present lines give true, false, false. With the change they stay false, false, true.

I want build to take the old sections aside before clearing them and to copy expanded over by position once the new ones exist. Position suits this because a chapter added at the end of the catalog leaves the earlier sections where they were. Matching by chapter id would be an alternative, but it would still need a rule for different books whose ids happen to coincide. bookId alone cannot tell me whether the old sections belong to the same book, because setBookId has probably overwritten it by the time build runs. So I record the book the sections were built for in builtBookId and compare against that. Emptying sections early in setBookId would avoid the field, but the old list would then lose its data before the new catalog arrives, and a failed load would not bring it back.

With no earlier sections, whether on a first load, for another book or after an empty catalog, the first section opens as it does today. If two sections existed with flags false, true and the new catalog has three, the result is false, true, false. If the catalog shrinks, the surplus flags are ignored. If the reader closed everything, everything stays closed, which I think is right because it was their choice. Calling setBookId again with the same id behaves like refresh.

Picks are still rebuilt from the new items. Carrying them over is a separate question, since a chapter's state may have changed in the meantime, so the comment in refresh should go on saying that they are lost. A test should build the same book twice with changed flags, then a second book, then a longer and a shorter catalog, and check expanded on every section.

@@ -72,6 +72,10 @@
     public String bookId;
     public String bookName;
     /**
+     * The book that sections was last built for; null before the first build.
+     */
+    public String builtBookId;
+    /**
      * True from the request's start until either callback runs.
      */
     public boolean loading;
@@ -117,15 +121,20 @@
     }
 
     public void refresh() {
-        // Reloads the whole catalog. Picks and open sections made so far are lost, because build
-        // rebuilds every section from the new items.
+        // Reloads the whole catalog. Picks made so far are lost, because build rebuilds every
+        // section from the new items; only which sections are open is carried over.
         setBookId(bookId);
     }
 
     /** The catalog's chapters in sections; each chapter's state, its box, the book's state for the helper. */
     public void build(CatalogInfo catalog) {
-        // Starts from nothing on every call, so a second load replaces the sections and never adds
-        // to them.
+        // The sections of an earlier load of this same book; empty on a first load or a new book.
+        List<SectionItem> before = new ArrayList<>();
+        if (builtBookId != null && builtBookId.equals(bookId)) {
+            before.addAll(sections);
+        }
+        builtBookId = bookId;
+        // Cleared on every call, so a second load replaces the sections and never adds to them.
         sections.clear();
         long gid = NovelUtils.parseLong(bookId);
         boolean free = true;
@@ -158,8 +167,12 @@
                     : chapter.isReadable() ? DownloadStatus.STATUS_YES_CHECK : DownloadStatus.STATUS_NO_CHECK;
             section.chapters.add(chapter);
         }
-        if (!sections.isEmpty()) {
+        if (before.isEmpty() && !sections.isEmpty()) {
             sections.get(0).expanded = true;
+        }
+        // Matched by position; sections the earlier load did not have stay closed.
+        for (int i = 0; i < before.size() && i < sections.size(); i++) {
+            sections.get(i).expanded = before.get(i).expanded;
         }
         DownloadHelper.setBook(bookId, items.size(), free);
         BookDetail shelved = BookshelfDataManager.getInstance().getBookByGid(gid);
